The table-booking form loses what the user picked as soon as the screen is recreated, for example after rotating the device or when the system reclaims the activity in the background. The chosen party size and booking time disappear, along with the text that showed them. Pressing submit then asks for the party size again, even though the user already chose it. The selected gender radio also resets. The form should come back exactly as the user left it, with the same date, party size, private-room setting and gender shown. The request sent to the server must not change.

Right now the form keeps its state in plain instance fields. The booking time and the party size arrive through dialog callbacks. The date callback sets `yuyue_time` and writes the display text into `mDataTv`, making it visible. The number callback stores `paidui_number` and shows it in `mNumberTv`. The gender rows only swap two radio images. Nothing writes any of this into a Bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. When the activity is recreated, every field starts again from its declared value: the two dialog results are null, and the two text views go back to their layout defaults.

The framework probably restores part of the screen by itself. Views with ids save their own state, so the contact, mobile and note EditTexts probably get their text back. The ToggleButton probably gets its checked state back too, and since that restore happens after `initView` has registered the listener, `is_baoxiang` would probably follow along. A plain TextView does not keep its text or visibility unless it is set up to do so, and the dialog results live only in Java fields. So the form ends up half-restored: the name and phone are still there, but the date and party size the user picked are gone, and the gender images are reset.

Here is a concrete case. The user picks a party size of "4" and a date, types a name and a mobile number, and rotates the phone. After recreation `paidui_number` is null, and `number_tv` is back to its layout state. Pressing submit fails the first check, `Utils.isEmpty(paidui_number)`, and shows "请选择就餐人数！", even though the user has already answered. Once state is saved, the same sequence brings back `paidui_number` as "4", makes `number_tv` visible with "4", and restores the date and `yuyue_time`. Submit then passes the party-size and time checks and moves on to mobile and name, which the EditTexts kept.

The natural fix is the standard pair of hooks. I will override `onSaveInstanceState` to write the form's chosen values into the Bundle, and read them back in `onCreate` once `initView` has found the views. I considered `android:configChanges` in the manifest, but it only covers configuration changes and not process death, and it lives outside this class. A retained fragment or a ViewModel would be far too heavy for a handful of strings.

To restore the date display I need the text the dialog handed over, not just `yuyue_time`. The callback receives two values, `data` for display and `time` for the request, and today only `time` is kept in a field. I will keep the display string in a new field, set whenever a date is chosen, and save both. Reading the text back from `mDataTv` would also work. A field is cleaner, though, because it holds exactly what the dialog produced and does not depend on what the view happens to show.

Gender is the awkward part. Today the choice lives only in which image each ImageView shows, and the current comment says it is not stored in any field. To show it again after recreation I need to remember it. I will add an int field with three states: none, man and woman. None is the default because the code never sets either image before the first click. Restoring "none" must leave the images as the layout set them and not force either radio. Gender stays out of `requestDingZuo`, so the posted JSON keeps exactly the same keys. That matters because the server expects that shape. The comment in the gender case has to be rewritten, since the value will now be stored, only for display.

To avoid writing the same view updates twice, once in the dialog callbacks and once in the restore path, I will move them into small private helpers. One sets the date fields and shows `mDataTv`, one sets `paidui_number` and shows `mNumberTv`, and one records the gender and swaps the images. The callbacks and the two gender click cases then just call these. The behaviour of the callbacks stays the same: the same fields end up with the same values, and the same views become visible with the same text. Apart from also recording the date text and the gender choice in the new fields, only the order of the statements inside the date callback changes, which has no visible effect.

For the private-room toggle I will save `is_baoxiang` explicitly rather than count on the framework. On restore I call `setChecked` with whether the saved value is "1", and then set `is_baoxiang` directly to "1" or "0". I need the direct assignment because `setChecked(true)` on a button that `initView` has already checked does not fire the listener. Without it the field would depend on whether the state happened to change. If the framework's own view restore later sets the toggle again, it sets it to the same value, so the field and the button still agree.

The restore path has to cope with a Bundle where the values were never chosen. If the user rotates before picking a date, the saved `yuyue_time` is null. The restore must then leave `mDataTv` as `initView` left it and not make an empty view visible. So I only call the date helper when the saved time is not empty, using `Utils.isEmpty` as the submit checks do, and I do the same for the party size. Gender is read with `getInt` and a default of "none", so a Bundle without the key is harmless. If the saved display text is null while the time is set, `setText(null)` on a TextView just shows nothing, which is acceptable.

I will keep the Bundle keys as private constants in the class. They belong only to this screen's saved state. They are not sent anywhere and are not read by other classes, so they can be renamed freely later. They are not part of any protocol. `shop_id` does not need saving, because it comes from the intent extras, and the intent is handed back on recreation, so `getIntent().getExtras()` still works. This matches how the activity is launched with a `shop_id` extra of "1" in tests and from the shop detail screen.

`onSaveInstanceState` has to call the superclass first, so the framework still saves the view hierarchy and anything the base activity keeps. Activity declares it protected, so I override it as protected. The restore call goes right after `initView()` in `onCreate`, and only when `savedInstanceState` is not null. A fresh launch therefore behaves exactly as now: toggle checked, `is_baoxiang` "1", both dialog fields null, images untouched.

Two comments go stale and need fixing. The field comment says `yuyue_time` and `paidui_number` stay null until their dialogs report a choice. That is now true only on a fresh start, because a restored Bundle can also fill them. The class header should mention that the picks survive recreation. The submit comment about reading the text fields at press time stays correct, since nothing about the EditTexts changes.

A test should pin down the round trip. It should launch with a `shop_id` extra, drive the number and date callbacks, select woman, turn the toggle off, and recreate the activity. Afterwards it should check that `paidui_number` and `yuyue_time` hold the chosen values, that both text views are visible with the chosen text, and that the woman image is checked. It should also check that `is_baoxiang` is "0" and the toggle is unchecked. A second case should recreate before anything is picked, and confirm the dialog fields are still null, the text views keep their layout state, and submit still shows "请选择就餐人数！" first.

Nothing else in the class needs to change. `requestDingZuo` still builds the same JSON from the same fields. The success handler still opens the detail screen with the `from` and `dingzuo_id` extras, and the failure path still defers to the base class. Callers keep launching the activity the same way.

@@ -3,7 +3,9 @@
  * and party size are picked through dialogs whose callbacks fill the shared fields, the
  * private-room toggle sets is_baoxiang, and the text fields are read only when the submit button
  * is pressed. Submission checks the required fields in a fixed order, posts them as one JSON
- * string, and on success opens the booking detail screen and closes this one.
+ * string, and on success opens the booking detail screen and closes this one. The chosen date,
+ * party size, private-room setting and gender radio are saved with the instance state, so the
+ * form is shown again as the user left it after the screen is recreated.
  */
 package com.elbera.communityclient.activity;
 
@@ -54,8 +56,9 @@
     Button mZhanZuoBtn;
 
     /**
-     * These fields hold the values that will be posted. yuyue_time and paidui_number stay null
-     * until their dialogs report a choice.
+     * These fields hold the values that will be posted. On a fresh start yuyue_time and
+     * paidui_number stay null until their dialogs report a choice; after recreation they are
+     * filled from the saved instance state if a choice had been made.
      */
     String shop_id;//店铺id
     String yuyue_time;//预约时间
@@ -65,6 +68,22 @@
     String mobile;
     String note;//备注
 
+    // Keys for the saved instance state. They are only used by this screen and are never sent.
+    private static final String STATE_YUYUE_TIME = "state_yuyue_time";
+    private static final String STATE_DATA_TEXT = "state_data_text";
+    private static final String STATE_PAIDUI_NUMBER = "state_paidui_number";
+    private static final String STATE_IS_BAOXIANG = "state_is_baoxiang";
+    private static final String STATE_GENDER = "state_gender";
+
+    private static final int GENDER_NONE = -1;
+    private static final int GENDER_MAN = 0;
+    private static final int GENDER_WOMAN = 1;
+
+    //界面上选中的性别，只用于重建界面时恢复显示，不提交
+    int gender_choice = GENDER_NONE;
+    //界面上显示的预约日期
+    String data_text;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +92,11 @@
         // null, and org.json's put with a null value leaves the key out of the request.
         shop_id = getIntent().getExtras().getString("shop_id");
         initView();
+        // After recreation the dialog choices are put back on the form; a fresh launch keeps the
+        // defaults set in initView.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -130,9 +154,7 @@
                 SelectDataDialog selectDataDialog = new SelectDataDialog(this, new SelectDataDialog.OnChooseDateListener() {
                     @Override
                     public void chooseData(String data, String time) {
-                        mDataTv.setVisibility(View.VISIBLE);
-                        mDataTv.setText(data);
-                        yuyue_time = time;
+                        showChosenDate(data, time);
                     }
                 });
                 selectDataDialog.show();
@@ -151,22 +173,18 @@
                     public void selecteNum(String time) {
                         // The party size arrives as a string and is stored and displayed
                         // unchanged.
-                        paidui_number = time;
-                        mNumberTv.setVisibility(View.VISIBLE);
-                        mNumberTv.setText(time);
+                        showChosenNumber(time);
                     }
                 });
                 chooseNumDialog.show();
                 break;
             case R.id.choose_man_ll:
-                // The gender choice only swaps the two radio images. It is not stored in any field
-                // and is not part of the request.
-                mChooseManIv.setImageResource(R.mipmap.radio_checked);
-                mChooseWomanIv.setImageResource(R.mipmap.radio_unchecked);
+                // The gender choice swaps the two radio images and is remembered only so it can be
+                // shown again after the screen is recreated. It is not part of the request.
+                showGender(GENDER_MAN);
                 break;
             case R.id.choose_woman_ll:
-                mChooseWomanIv.setImageResource(R.mipmap.radio_checked);
-                mChooseManIv.setImageResource(R.mipmap.radio_unchecked);
+                showGender(GENDER_WOMAN);
                 break;
             case R.id.zhanzuo_btn:
                 // The text fields are read at submit time, so edits made after a failed validation
@@ -197,6 +215,68 @@
         }
     }
 
+    private void showChosenDate(String data, String time) {
+        data_text = data;
+        yuyue_time = time;
+        mDataTv.setVisibility(View.VISIBLE);
+        mDataTv.setText(data);
+    }
+
+    private void showChosenNumber(String number) {
+        // The party size is stored and displayed unchanged.
+        paidui_number = number;
+        mNumberTv.setVisibility(View.VISIBLE);
+        mNumberTv.setText(number);
+    }
+
+    private void showGender(int gender) {
+        gender_choice = gender;
+        // With no choice yet the radio images are left as the layout sets them.
+        if (gender == GENDER_MAN) {
+            mChooseManIv.setImageResource(R.mipmap.radio_checked);
+            mChooseWomanIv.setImageResource(R.mipmap.radio_unchecked);
+        } else if (gender == GENDER_WOMAN) {
+            mChooseWomanIv.setImageResource(R.mipmap.radio_checked);
+            mChooseManIv.setImageResource(R.mipmap.radio_unchecked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YUYUE_TIME, yuyue_time);
+        outState.putString(STATE_DATA_TEXT, data_text);
+        outState.putString(STATE_PAIDUI_NUMBER, paidui_number);
+        outState.putString(STATE_IS_BAOXIANG, is_baoxiang);
+        outState.putInt(STATE_GENDER, gender_choice);
+    }
+
+    private void restoreFormState(Bundle savedState) {
+        // Only choices that were actually made are shown again, so unchosen items keep the
+        // state set in initView.
+        String savedTime = savedState.getString(STATE_YUYUE_TIME);
+        if (!Utils.isEmpty(savedTime)) {
+            showChosenDate(savedState.getString(STATE_DATA_TEXT), savedTime);
+        }
+        String savedNumber = savedState.getString(STATE_PAIDUI_NUMBER);
+        if (!Utils.isEmpty(savedNumber)) {
+            showChosenNumber(savedNumber);
+        }
+        String savedBaoxiang = savedState.getString(STATE_IS_BAOXIANG);
+        if (savedBaoxiang != null) {
+            boolean checked = "1".equals(savedBaoxiang);
+            mChooseRoomTb.setChecked(checked);
+            // Set by hand as well, because setChecked does not call the listener when the
+            // toggle already has this state.
+            if (checked) {
+                is_baoxiang = "1";
+            } else {
+                is_baoxiang = "0";
+            }
+        }
+        showGender(savedState.getInt(STATE_GENDER, GENDER_NONE));
+    }
+
     private void requestDingZuo(String api) {
         RequestParams params = new RequestParams(this);
         JSONObject obj = new JSONObject();
